The search category list gives no sign of which category is currently chosen: every row is shown the same way. A screen should be able to tell the list which category is the chosen one, change that later or clear it, and have just that row presented as selected, even if the choice is made before the categories arrive. Screens that choose nothing should see no difference, and a tap alone should not mark a row.

Binding a row today means fetching the category at the position and handing it to holder.bind. Nothing in the adapter remembers a chosen category, and nothing there touches the selected state of itemView, so a screen that wants to show where the user is has no way to say so. With categories 3, 7 and 9 and the user working in 7, all three rows come out alike.

I keep the choice as a category id, not a position. Taps are already reported by id, so the screen has that value in hand, and an id stays meaningful when setCategoryList swaps in a list with a different order. The field is a nullable Long because I don't know that any particular number, such as -1, is never a real id; null says plainly that nothing is chosen. The comparison goes through a small helper taking a primitive long, so the boxed value is unboxed and compared by value, not by reference.

For the presentation I use the view's own selected state, set after holder.bind. It reaches child views and accessibility services, and it leaves colours to the row's resources. Whether the row layout already has a look for the selected state still has to be checked; without one the state is set but sighted users see little. The state has to be written on every bind, true or false, because a recycled view that last showed 7 would otherwise carry its mark over to another category.

Changing the choice shouldn't redraw everything. Unlike a replaced list, here I know exactly which rows differ: those whose match against the old id is not the same as their match against the new one. Going from 7 to 9 in the list above notifies positions 1 and 2 only; setting 9 again notifies nothing; passing null afterwards notifies position 2. If the id isn't in the list, no row is marked. If the choice comes before the list, getItemCount gives 0, the loop does nothing, and the id is simply kept; when setCategoryList runs, its notifyDataSetChanged rebinds all rows and the right one is marked. The choice likewise survives a later list replacement.

I considered marking the row on tap inside the adapter, but that would alter what existing screens show, and the screen may well navigate away or reject the tap. The main search fragment passes a method reference as the container, so the callback interface must also keep its single method; a separate setter avoids touching it. Tests should pin down the 7 to 9 move with its two notifications, clearing with null, a choice made before the list is set, and a holder rebound from a chosen category to another one ending up unselected.

@@ -25,6 +25,11 @@
      */
     private List<SearchCategory> categoryList;
 
+    /**
+     * Id of the category shown as selected, or null when none is. Kept when the list is replaced.
+     */
+    private Long selectedCategoryId;
+
     public interface ICategoriesContainer {
 
         void onCategoryClicked(long categoryId);
@@ -46,6 +51,8 @@
     public void onBindViewHolder(@NonNull SearchCategoryItemViewHolder holder, int position) {
         SearchCategory category = categoryList.get(position);
         holder.bind(category);
+        // Set on every bind, so a recycled row does not keep the state of its former category.
+        holder.itemView.setSelected(isSameId(selectedCategoryId, category.getId()));
 
         // The listener is set again on every bind, so a recycled row reports the id of the
         // category it now shows. A null container makes taps do nothing.
@@ -61,6 +68,27 @@
         return (categoryList != null) ? categoryList.size() : 0;
     }
 
+    /**
+     * Shows the category with the given id as selected, or none when the id is null. May be called
+     * before setCategoryList. Taps do not change the selection by themselves.
+     */
+    public void setSelectedCategoryId(Long categoryId) {
+        Long previousId = selectedCategoryId;
+        selectedCategoryId = categoryId;
+
+        // Only the rows whose selected state differs are rebound.
+        for (int position = 0; position < getItemCount(); position++) {
+            long id = categoryList.get(position).getId();
+            if (isSameId(previousId, id) != isSameId(categoryId, id)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static boolean isSameId(Long selectedId, long categoryId) {
+        return selectedId != null && selectedId == categoryId;
+    }
+
     public void setCategoryList(List<SearchCategory> categoryList) {
         this.categoryList = categoryList;
         // Replacing the whole list gives no per-row change information, so all rows are rebound.
